The currency grid accepts a selection listener when it is created, but never tells it anything. A tap quietly flips an item's checked flag, so a screen holding the grid cannot react, for example by refiltering or by updating a summary. It also cannot explain why tapping the last checked currency appears to do nothing.

The listener should hear about each tap that changes the selection, with the tapped item and the items now checked. It should be told separately when a tap is refused because one item must stay checked. Existing listeners must keep compiling unchanged, and tapping must otherwise behave as before.

The constructor takes a `SelectionListener`, yet its body only forwards the layout and the group's currency list to the superclass, so the listener is dropped on the spot. The interface itself declares no methods. Even if the reference were kept, there would be nothing to call on it. The grid therefore advertises a hook that does nothing, and the gap has two halves: the adapter has to hold on to the listener, and the interface has to say what it can be told.

All selection changes made by tapping go through the click handler. It flips the item's flag, updates the view, asks `isNoneSelected` whether anything is still checked, restores the flag if not, and calls `notifyItemChanged`. That makes it the right place to report from. It is also the only point that knows the difference between a tap that took effect and one that was undone, because after the restore the item looks exactly as it did before the tap.

Take a list with A checked and B unchecked. Tapping B today sets B to checked, `isNoneSelected` returns false, the cell is refreshed, and nobody outside the adapter learns of it. With the new lines the same tap ends in `onSelectionChanged` with B as the tapped item and a list of A and B. Tapping A after that unchecks it and reports A together with a list holding only B, so the listener can tell from the item's own flag which way it went.

Now take A checked and B unchecked again, and tap A. The flag goes to false, `isNoneSelected` returns true, and the flag goes back to true. Today the user sees a cell that does not respond and the surrounding screen has no chance to say why. Under the new lines this ends in `onLastItemKept` with A, and `onSelectionChanged` stays silent. Reporting it as a change would be wrong: the set of checked items is the same before and after, and a listener that reloads data on every change would do so for nothing.

To separate the two outcomes I store the result of `isNoneSelected` in a local, `keptLastItem`, before the flag is restored. Asking again afterwards would not work, since the restore makes at least that item checked and the answer would be false. The condition for restoring stays the same call at the same moment, so the rule that one item remains checked is untouched.

I considered having the group adapter work out changes by itself, since the checked flags live on the shared `BondCheckItem` objects. It would still need some signal for when to look, and it could never detect the refused tap. Another option is a single callback with a boolean for the refused case, but then every implementer has to remember to test that boolean before acting. Two methods with distinct names keep the common case simple, and a listener that does not care about refused taps can ignore them entirely.

Compatibility decides the shape of the interface. `CcyGroupAdapter` constructs this grid with a listener field that starts out as `NoOpSelectionListener.INSTANCE`, and that class implements the interface as it stands. Abstract methods would stop it compiling, so both callbacks are default methods with empty bodies. The handler is already a lambda, so the module builds at a Java 8 language level; default methods on older Android versions also rely on desugaring, which is probably enabled for the same reason but is worth confirming in the build setup.

The order inside the handler matters. I call the listener last, after the flag has been restored where necessary and after `notifyItemChanged(position)`. A listener then never observes the brief state in which nothing is checked, and if it reacts by replacing the adapter's data, the position has already been used. The constructor accepts a null listener today without complaint because it never touches it, so the handler returns early on null rather than turning a harmless argument into a crash on the first tap.

The checked items come from a small private helper that walks `getData()` and gathers the checked entries into a fresh `ArrayList`, in display order. Handing out `getData()` itself would let a listener alter the grid's backing list, and would leave it to do the filtering. The items inside are still the same objects, so their flags stay live, while the list is a snapshot for that tap. The comment that places the view update "two lines up" no longer matches the spacing, so I reword it, and the summary at the top gains a sentence on the listener.

A test should use a recording listener and pin down three things: checking a second item reports it with both items in list order, unchecking one of two reports the remaining one, and tapping the only checked item yields just the refused callback with the flag still true. A further case with a null listener should show that a tap still toggles the item. An implementation that overrides neither method should also compile, since that is what existing implementers depend on.

@@ -3,7 +3,8 @@
  * shown bold and selected and a tap flips that item's own checked flag. convert binds text, weight
  * and selection from the item and installs the click handler. The handler asks isNoneSelected to
  * keep at least one item checked, then calls notifyItemChanged so convert runs again and redraws
- * the cell from the item. bindSkinItem picks text colours and backgrounds per theme, and in the
+ * the cell from the item. Last of all it tells the SelectionListener whether the tap changed the
+ * selection or was refused. bindSkinItem picks text colours and backgrounds per theme, and in the
  * dark theme it reads the view's current selected state.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.adapter;
@@ -18,10 +19,17 @@
 import com.ixbebex.ZHChat.utils.skin.THEMESTYLE;
 import com.ixbebex.ZHChat.utils.skin.SkinQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcyGridAdapter extends SkinQuickAdapter<BondCheckItem, BaseViewHolder> {
+
+    // May be null, in which case taps are simply not reported.
+    private final SelectionListener selectionListener;
 
     public CcyGridAdapter(CcyGroupAdapter.GroupData groupData, SelectionListener selectionListener) {
         super(R.layout.item_market_over_dark_ccy_grid_item, groupData.getCcyList());
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -46,13 +54,24 @@
             checkBox.setSelected(item.isChecked());
 
             // at least one item must stay selected
-            if (isNoneSelected()) {
+            boolean keptLastItem = isNoneSelected();
+            if (keptLastItem) {
                 // Example: with A checked and B unchecked, tapping A unchecks it and none remain,
-                // so A is checked again; the view was already set unselected two lines up, and
-                // only the rebind below restores it.
+                // so A is checked again; the view was already set unselected above, and only the
+                // rebind below restores it.
                 item.setChecked(true);
             }
             notifyItemChanged(position);
+
+            // The listener is told last, so it only ever sees the settled checked flags.
+            if (selectionListener == null) {
+                return;
+            }
+            if (keptLastItem) {
+                selectionListener.onLastItemKept(item);
+            } else {
+                selectionListener.onSelectionChanged(item, getCheckedItems());
+            }
         });
     }
 
@@ -79,7 +98,26 @@
         }
     }
 
+    /**
+     * Told about taps on the grid. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface SelectionListener {
+        /**
+         * Called after a tap has checked or unchecked an item.
+         *
+         * @param item         the tapped item, already carrying its new checked flag
+         * @param checkedItems all items now checked, in display order; never empty
+         */
+        default void onSelectionChanged(BondCheckItem item, List<BondCheckItem> checkedItems) {
+        }
+
+        /**
+         * Called instead of onSelectionChanged when the tapped item was the only checked one and
+         * therefore stays checked.
+         */
+        default void onLastItemKept(BondCheckItem item) {
+        }
     }
 
     /**
@@ -93,4 +131,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list on each call, so a listener can keep or change it freely.
+     */
+    private List<BondCheckItem> getCheckedItems() {
+        List<BondCheckItem> checkedItems = new ArrayList<>();
+        for (BondCheckItem ccy : getData()) {
+            if (ccy.isChecked()) {
+                checkedItems.add(ccy);
+            }
+        }
+        return checkedItems;
+    }
 }
